The map help dialog can only ever show one fixed help string. Other screens that want the same title-and-subtitle popup for different help text cannot reuse it. Such text may also have no line break, and the dialog then crashes while styling it. The dialog should accept a chosen string resource and keep today's text as the default. Text without a line break should be shown entirely in title style.

Today `onCreateView` always calls `getString(R.string.help_popup_valid_station)`. It splits the result at the first `"\n"` and puts the dark, title-sized spans on the part before it. The lighter, subtitle-sized spans go from the newline to the end. Nothing lets a caller pick a different text. The only way to get the same styled popup for another help message is to copy the whole fragment. The map screen creates the dialog with a bare `new MapHelpDialogFragment()`, and that has to keep working and keep showing the same string.

The usual way to configure a `DialogFragment` is through its arguments bundle, because that survives recreation while constructor parameters do not. So I add a static `newInstance(int textResId)` that stores the resource id under a private key. In `onCreateView` I read it back with `getArguments()`. When there are no arguments, or the key is absent, the id falls back to `R.string.help_popup_valid_station`. The existing no-argument construction therefore behaves exactly as before. A setter on the fragment would be simpler, but the value would be lost when the system recreates the dialog.

Once arbitrary strings are allowed, the existing comment's precondition stops holding. That comment says the text must contain a newline, or the span calls reject the negative bound. A one-line help text is a perfectly reasonable thing for a caller to pass. I treat a missing newline as "everything is the title" by setting `startIndex` to the text length. The title spans then cover the whole string. The subtitle spans become zero-length at the end, and `SpannableStringBuilder` accepts that for `SPAN_INCLUSIVE_INCLUSIVE`, so the `setSpan` calls can stay as they are. The comment has to be rewritten to describe this, since the old warning is no longer true.

Two examples show the difference. Take a text of "A\nB". Today `startIndex` is 1, so the title spans cover [0,1) and the subtitle spans cover [1,3). With the change this is identical, because the newline is found. Now take "Help" with no newline. Today `indexOf` returns -1, and `setSpan(titleColor, 0, -1, ...)` throws before the view is returned. With the change `startIndex` becomes 4, so the title spans cover [0,4) and the subtitle spans sit at [4,4). The whole word shows dark and at title size.

A test should check that a fragment built without arguments still shows the default help string with the same span boundaries. It should also check that `newInstance` with a newline-bearing resource splits at that newline. Finally, it should check that a resource without a newline inflates without throwing and carries only the title color and size over its full length. The layout, the dimension resources and the colors need no change, and callers outside the map screen can adopt `newInstance` when they need it.

@@ -23,6 +23,19 @@
 
 public class MapHelpDialogFragment extends DialogFragment {
 
+    private static final String ARG_TEXT_RES = "text_res";
+
+    /**
+     * 以指定的字符串资源创建帮助对话框：第一个换行符之前为标题，其余为副标题
+     */
+    public static MapHelpDialogFragment newInstance(int textResId) {
+        MapHelpDialogFragment fragment = new MapHelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_RES, textResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题栏
@@ -31,10 +44,18 @@
         View dialog_view = inflater.inflate(R.layout.dialog_popup_help_in_map, container, false);
 
         TextView usableStation = dialog_view.findViewById(R.id.usable_station);
-        String valueStationText = getString(R.string.help_popup_valid_station);
-        // The string must contain a newline; without one indexOf returns -1 and the span calls
-        // reject the negative bound.
+        int textResId = R.string.help_popup_valid_station;
+        Bundle args = getArguments();
+        if (args != null) {
+            textResId = args.getInt(ARG_TEXT_RES, R.string.help_popup_valid_station);
+        }
+        String valueStationText = getString(textResId);
+        // Text before the first newline is the title. Without a newline the whole text is the
+        // title and the subtitle spans end up empty at the end of the string.
         int startIndex = valueStationText.indexOf("\n");
+        if (startIndex < 0) {
+            startIndex = valueStationText.length();
+        }
 
         // getDimensionPixelSize yields pixels, matching the single-argument AbsoluteSizeSpan
         // constructor, which takes pixels.
